The question "may this user manage the current home?" is spelled out separately for nearly every device kind in `TaggedDispatcher`, and twice more when the sub-device list is refreshed, in two different styles. Some copies also read the shared home twice while deciding. A future change to the rule could easily leave the dialog offering management that the add-device tap then refuses. State the rule in one place and have every check this class makes itself rely on it, deciding from a single reading of the home. Who is allowed, the non-admin toast and the order of checks must stay as they are.

The permission rule itself is small: a user may manage the home when `owner` is 1 or when `rightCode` is 1, and everybody else is refused, including the case where `Business.mHome` is null. What makes it awkward is that this class writes the rule out six times. Four copies guard add-device taps, for kinds 7, 10, 13 and the `else` kind, and two copies compute `canManage` inside `refreshSubDevices`.

The copies do not look alike either. Kinds 7 and 13 use the compact condition `home?.owner != 1 && home?.rightCode != 1`. Kind 10 and the `else` branch test the owner first, fetch the home again, test it for null, and then test `rightCode`, with the same toast written twice along the way. The two copies in `refreshSubDevices` turn the same logic around and set a `var` to true from two different places. A reader has to work through each nested form to confirm that it means the same thing.

That equivalence matters because callers use two dispatchers together. One instance calls `refreshSubDevices` to fill the dialog, while another, built with a kind such as 7 or 13, is set as the callback for the same page. The first decides the `canManage` value handed to the loading task, and the second decides whether an add-device tap goes ahead. If somebody changes the rule in one copy and misses another, the two halves of one dialog disagree.

There is also a smaller weakness in the nested copies. They read `Business.mHome` once for the owner test and again for the `rightCode` test. Since `mHome` is shared, it can probably be replaced when the user switches home, and then the decision mixes the owner of one home with the right of another. Kinds 7 and 13 already avoid this by holding the home in a local and reading both fields from it, so the class is inconsistent on this point too.

I want one private function, `canManageHome`, which reads `Business.mHome` once and returns `home?.owner == 1 || home?.rightCode == 1`. It is the positive form of the compact condition from kinds 7 and 13, so `!canManageHome()` is true exactly when both of those inequalities are true. I prefer that form as the base because it already handles a null home and null fields without any extra branch, and the positive name reads naturally for `canManage` as well.

Working through values helps here. Take a home with `owner` 0 and `rightCode` 1. Today kind 10 enters the outer `if` because 0 is not 1, finds a non-null home on the second read, sees `rightCode` equal to 1, and continues to the gateway checks. In `refreshSubDevices` the same home sets `canManage` to true through the innermost assignment. With the shared function, the first comparison is false, the second is true, so the tap continues and `canManage` is true.

Now take a null home. Today the outer `if` in kind 10 is entered, `home1` is null too, and the user gets `NON_ADMIN_ADD_DEVICE_HINT` followed by a return. In `refreshSubDevices` the inner null test fails and `canManage` keeps its initial false. In the shared function both safe calls give null, null is not equal to 1, and the result is false, which leads to the same toast in one place and the same false flag in the other. A home with `owner` 0 and `rightCode` 0 ends the same way.

I considered putting the toast inside the shared function, so that each tap branch would shrink to a single guarded return. I decide against it because `refreshSubDevices` needs the answer without any message: loading a list for a user without rights must not pop up a toast. A function that only answers the question serves both uses, and the three-line refusal that stays in each branch keeps its effect easy to see.

Another option is to merge the whole add-device sequence, including the enabled and online checks, into one routine. The branches really do differ there, though. Kind 10 reads its gateway from `fragment.mainDevice`, the `else` branch reads `_this.mainDevice`, and kind 13 starts from the sheet's activity and returns silently if there is none. Folding those differences into parameters would be a larger risk than the repeated permission rule justifies, so I leave the gateway checks alone.

The position of each check has to stay put. In kind 13 the missing-activity return must still come before the permission test, otherwise a sheet with no host would start showing a toast. In the other tap branches the permission test still follows the cast of `target`, so a wrongly paired target fails at the same point as it does today, and a refusal still comes before anything looks at the gateway.

In `refreshSubDevices` I could compute the flag once before the `isSmartP` split, which would look tidier. I keep the call inside each branch, after the panels or beans are fetched, because that is where the home is read now. Moving the read earlier than the `Business` lookup would change the order of access to shared state for no real gain. The flag can also become a `val` in each branch, since nothing needs to reassign it any more.

The function belongs inside this class and should be private. Nothing outside needs a new name, the constructors and public methods keep their signatures, and the existing callers compile as they are. Kind 9 is the exception to the sharing: it passes the tap to `app.bus.ActionDispatcher`, which applies its own rules, so the comment on the function says so rather than claiming that every kind is covered. Whether that class repeats the same rule still has to be checked separately.

The only difference in behaviour is the single read. If `mHome` changes between the two reads that the nested copies make today, the outcome can combine two homes; afterwards it always describes one home object. For a home that does not change during the call, every combination of null, 0 and 1 in the two fields gives the same answer as before. The explanation of the null case, which now sits beside kind 7, moves to the function where it applies to all the checks that use it.

A test should drive the public methods rather than the private function. For kinds 7, 10, 13 and one kind that falls to `else`, it should cover a null home, both fields null, 0 with 0, 1 with 0, and 0 with 1, and expect the non-admin toast for the first three only. The same homes should go through `refreshSubDevices` in both values of `subDeviceMode`, checking that the flag given to the task is true exactly where the tap is let through. One more case should pin that a sheet without an activity stays silent even when the home is null.

@@ -59,11 +59,7 @@
             // HWS019WRF-V2 page below, for that page's gateway.
             7 -> {
                 val page = target as HIS019WRF_V3Fragment
-                val home = Business.mHome
-                // With home null both safe calls give null, which is not 1, so a missing home is
-                // refused like owner 0 with rightCode 0; owner 1 or rightCode 1 alone lets the
-                // user through.
-                if (home?.owner != 1 && home?.rightCode != 1) {
+                if (!canManageHome()) {
                     AppUtils.showToast(LocaleText.getText(StringKey.NON_ADMIN_ADD_DEVICE_HINT))
                     return
                 }
@@ -89,22 +85,9 @@
             // The add-device entry of the HWS388WRF-V7 sub-device dialog (HWS388WRF_V7ClickListener).
             10 -> {
                 val fragment = target as HWS388WRF_V7Fragment
-                val business = Business
-                val home = business.mHome
-                val owner = home?.owner
-                // This owner test plus the nested rightCode test accept owner 1 or rightCode 1; a
-                // null home or null fields get the non-admin toast.
-                if (home == null || owner == null || owner != 1) {
-                    val home1 = business.mHome
-                    if (home1 == null) {
-                        AppUtils.showToast(LocaleText.getText(StringKey.NON_ADMIN_ADD_DEVICE_HINT))
-                        return
-                    }
-                    val rightCode = home1.rightCode
-                    if (rightCode == null || rightCode != 1) {
-                        AppUtils.showToast(LocaleText.getText(StringKey.NON_ADMIN_ADD_DEVICE_HINT))
-                        return
-                    }
+                if (!canManageHome()) {
+                    AppUtils.showToast(LocaleText.getText(StringKey.NON_ADMIN_ADD_DEVICE_HINT))
+                    return
                 }
                 val mainDevice = fragment.mainDevice
                 // A null main device or enabled not equal to 1 skips this block and falls through
@@ -145,8 +128,7 @@
                 val sheet = target as SubDeviceDialog
                 // With no activity host the tap does nothing, with no toast and no dialog.
                 val activity = sheet.activity ?: return
-                val home = Business.mHome
-                if (home?.owner != 1 && home?.rightCode != 1) {
+                if (!canManageHome()) {
                     AppUtils.showToast(LocaleText.getText(StringKey.NON_ADMIN_ADD_DEVICE_HINT))
                     return
                 }
@@ -174,18 +156,9 @@
                 // Any kind not listed above lands here, so its target must be an
                 // HWS019WRF_V2Fragment or the cast throws ClassCastException.
                 val _this=target as HWS019WRF_V2Fragment
-                val home = Business.mHome
-                if (home == null || home.owner == null || home.owner != 1) {
-                    val mHome = Business.mHome
-                    if (mHome == null) {
-                        AppUtils.showToast(LocaleText.getText(StringKey.NON_ADMIN_ADD_DEVICE_HINT))
-                        return
-                    }
-                    val rightCode = mHome.rightCode
-                    if (rightCode == null || rightCode != 1) {
-                        AppUtils.showToast(LocaleText.getText(StringKey.NON_ADMIN_ADD_DEVICE_HINT))
-                        return
-                    }
+                if (!canManageHome()) {
+                    AppUtils.showToast(LocaleText.getText(StringKey.NON_ADMIN_ADD_DEVICE_HINT))
+                    return
                 }
                 // enabled must be non-null and exactly 1; any other outcome, including a null main
                 // device, reaches the disabled hint at the end.
@@ -237,26 +210,12 @@
         val isSmartP=_this.subDeviceMode
         val hostActivity = _this.activity
         val hostFragment = _this.fragment
-        var canManage = false
         if (isSmartP) {
             val subDevicePannels = Business.getSubDevicePanelsByMID(_this.mid)
             //是否有管理权限
-            val home = Business.mHome
-            // Same rule as the add-device checks: canManage turns true for owner 1 or rightCode 1
-            // and stays false for a null home.
-            if (home == null || home.owner == null || home.owner != 1 ) {
-                val mHome = Business.mHome
-                if (mHome != null) {
-                    val rightCode = mHome.rightCode
-                    if (rightCode != null) {
-                        if (rightCode == 1) {
-                            canManage = true
-                        }
-                    }
-                }
-            } else {
-                canManage = true
-            }
+            // Same rule as the add-device checks, but a refusal is only passed on as false; no
+            // toast is shown while the list loads.
+            val canManage = canManageHome()
 
             //数据回到UI线程
             if (hostFragment != null) {
@@ -278,20 +237,7 @@
         } else {
             val subDevices = Business.getAllSubDeviceBeansByMid(_this.mid)
             //是否有管理权限
-            val home = Business.mHome
-            if (home == null || home.owner == null || home.owner != 1 ) {
-                val mHome = Business.mHome
-                if (mHome != null) {
-                    val rightCode = mHome.rightCode
-                    if (rightCode != null) {
-                        if (rightCode == 1) {
-                            canManage = true
-                        }
-                    }
-                }
-            } else {
-                canManage = true
-            }
+            val canManage = canManageHome()
 
             //数据回到UI线程
             if (hostFragment != null) {
@@ -349,4 +295,18 @@
      * Attaching a holder triggers no work here.
      */
     override fun onHolderAttached(viewHolder: ExtendedViewHolder) {}
+
+    /**
+     * Tells whether the user may manage the current home: owner 1 or rightCode 1 alone is enough.
+     * With mHome null both safe calls give null, which is not 1, so a missing home is refused like
+     * owner 0 with rightCode 0. The add-device checks and refreshSubDevices both ask here, so the
+     * add entry and the canManage flag follow one rule. Kind 9 is not covered, because it hands
+     * the tap to app.bus.ActionDispatcher, which applies its own rules.
+     */
+    private fun canManageHome(): Boolean {
+        // mHome is shared and can be replaced, so it is read once and both fields come from the
+        // same home object.
+        val home = Business.mHome
+        return home?.owner == 1 || home?.rightCode == 1
+    }
 }
